The ostrich's head never reacts to where the creature is looking. The per-frame animation only swings the legs and ignores the head yaw and pitch it is given, so the head stays frozen facing forward while the creature turns to watch players. The head should turn and tilt with the look direction. The legs should keep animating exactly as they do now.

Right now method_2819 writes only two values: leg0.field_3654 gets the cosine of limbSwing times limbSwingAmount, and leg1.field_3654 gets the negated value. The netHeadYaw and headPitch parameters arrive on every call and are dropped. The Javadoc above the method says so outright: the head and arms keep their createBodyLayer pose whatever the head yaw and pitch are. The class header also describes method_2819 as setting the leg pitch, with no mention of the head. For a creature whose most visible feature is a long neck with a head on top, a head that never follows its gaze is the obvious gap.

The head is already a top-level part fetched in the constructor and drawn in method_2828, so nothing structural is missing. I only need to drive its rotation. Its pose in createBodyLayer is a plain method_32090 offset of (0, -7, -2) with no rotation, so I can overwrite head.field_3675 (yaw) and head.field_3654 (pitch) without losing any built-in tilt. This is the same reasoning the existing comment gives for the legs. The tilted pieces cube_r1, cube_r2 and cube_r3 carry their own rotations as children, so they keep their shape relative to the head and simply follow it. Because the neck box cube_r2 hangs under the head, the neck turns with it, which suits an ostrich well.

Both inputs come in degrees, and part rotations are radians, so I convert with Math.PI / 180, cast to float to match the file's float arithmetic. I considered also rotating arm0 and arm1, but those are wings attached to the body. Turning them with the gaze would look wrong, so they stay static and the comment will say so. I am not clamping the yaw here. The value the renderer passes is probably already limited to a sensible range, and adding a separate limit would be a tuning decision this task does not ask for.

Some examples. With netHeadYaw 30 and headPitch -20, head.field_3675 becomes about 0.5236 rad and head.field_3654 about -0.3491 rad, where today both stay 0. With both inputs at 0, as in the existing test call method_2819(null, 2.0F, 0.5F, 0.0F, 0.0F, 0.0F), the head rotations are 0, exactly what they are now. The leg assertions there, cos(2.0) * 0.5 and its negation, are untouched because the leg lines do not change. Calling with a null entity stays safe, since the new lines read only the float parameters.

Both the class header comment and the method Javadoc become false and must be rewritten to mention the head. A new test should call method_2819 with non-zero yaw and pitch and check head.field_3675 and head.field_3654 against the degree-to-radian conversion. It should also check that arm0 and arm1 still report zero rotation.

@@ -2,8 +2,8 @@
  * Builds the geometry of a seven-part creature model and swings its two legs while it walks.
  * createBodyLayer defines top-level parts named bone, head, arm1, arm0, leg1, leg0 and body on a
  * 64 by 64 texture, and the constructor looks up those same names on the baked root. Each frame,
- * method_2819 sets the leg pitch, and method_2828 then draws all seven parts, with each part's
- * children following their parent.
+ * method_2819 sets the leg pitch and turns the head toward where the entity is looking, and
+ * method_2828 then draws all seven parts, with each part's children following their parent.
  */
 package net.mcreator.pumpeddesertfabric.client.model;
 
@@ -164,8 +164,8 @@
 	}
 
 	/**
-	 * Only the leg pitches change. The head and arms keep their createBodyLayer pose whatever the
-	 * head yaw and pitch are.
+	 * The legs swing with limbSwing and the head follows netHeadYaw and headPitch. The arms keep
+	 * their createBodyLayer pose, and the body is never moved.
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -176,5 +176,11 @@
 		// limbSwing 0 and limbSwingAmount 0.5, leg0 gets 0.5 rad and leg1 gets -0.5 rad. The legs
 		// were built with no rotation, so overwriting the pitch loses no base tilt.
 		this.leg1.field_3654 = -class_3532.method_15362(limbSwing) * limbSwingAmount;
+		// The head looks where the entity looks. netHeadYaw and headPitch arrive in degrees while
+		// part rotations are radians, so netHeadYaw 30 gives about 0.5236 rad. The head pose in
+		// createBodyLayer has no rotation, so overwriting yaw and pitch loses no base tilt, and
+		// the tilted neck and beak pieces (cube_r1 to cube_r3) turn along with it.
+		this.head.field_3675 = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.head.field_3654 = headPitch * ((float) Math.PI / 180.0F);
 	}
 }
